In a long news list, the only way back to the first items is to swipe all the way up, and tapping the title bar does nothing. Tapping the title bar should bring the list back to its top quickly, even from far down, without triggering a reload.

In initViews the title bar gets a title and a left icon listener that calls finish(), and nothing reacts to a tap on the rest of the bar. Someone who has read down to item 60 has to fling upwards repeatedly to see the first items again. If they overshoot at the top, the gesture probably turns into a pull to refresh they did not want. Tapping the bar to return to the top is a familiar gesture, and the bar has room for it next to the left icon.

I attach a click listener to view_title_bar itself and leave the left icon listener as it is. That icon should still take its own taps, because a child with a click listener consumes the touch before its parent does. I considered sending an event through onNext, but scroll position is purely a view matter and no model has to change, so the listener calls a private scrollToTop directly. A plain scrollToPosition(0) would be simpler, but the content would switch with no sign of movement. A plain smoothScrollToPosition(0) animates through every row, which is slow from deep in the list. So I combine them: from beyond position 10 the list first jumps to 10, and the last stretch is animated. The animation is posted so that the layout requested by the jump is done before the animation starts.

With item 60 first on screen, a tap today leaves it at 60; with the new lines the list jumps to 10 and glides to 0. With item 4 first, a tap today also does nothing, and afterwards it simply glides to 0. At exactly 10 there is no jump, since the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast in scrollToTop relies on rv_list having a LinearLayoutManager by the time of a tap, which is probably what initViews sets up but is worth confirming. The bar also becomes clickable, so accessibility services will treat it as an actionable element. A UI test should pin down that a tap from far down and one from just below the top both end at position 0, that an empty list survives the tap, that no UiEvent is emitted, and that the left icon still closes the screen.

@@ -64,11 +64,30 @@
         view_search_no_result.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Returns the list to its first item. Only the view moves, so no UiEvent is sent.
+     */
+    private fun scrollToTop() {
+        // From further down than this, jump here first so the animated part stays short.
+        val animateFrom = 10
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animateFrom) {
+            rv_list.scrollToPosition(animateFrom)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv_list.post { rv_list.smoothScrollToPosition(0) }
+    }
+
     fun initViews() {
         view_title_bar.setTitle(getString(R.string.page_title_notification))
         view_title_bar.setLeftIconClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
+            }
+        })
+        view_title_bar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                scrollToTop()
             }
         })
         view_search_no_result.setTips(getString(R.string.tips_empty_notification))
